The sprite bitmaps can only be produced by building a whole new drawing object, so a change of the size slider or of screen width means discarding it and painting everything again. Callers that kept a list from a getter keep stale frames. The bitmaps should be repaintable at a new size on the existing object, with the lists keeping their identity, and with no work done when the size has not changed.

Today the constructor is the only place that works out lado. It divides ancho by the preference's slide value, rounds an odd result up by one, and then calls redimensionar. redimensionar starts by assigning six brand-new ArrayList objects to the fields before painting into them. The header comment says the lists are only built once, by the constructor. The getter comment points out that callers share the field lists themselves. Because of that, a caller who wants a new size must create another BitmapsDraw and pass it to everyone again. Juego and MenuSeleccion probably do exactly that with new BitmapsDraw(rectanguloPantalla.width(), preferencias). Any code that kept a list from the old object goes on drawing the old frames.

I want a public method on the existing object that takes the same ancho and Preferencias as the constructor. The size computation moves into one private helper that both the constructor and the new method call, so the rounding rule lives in a single place. redimensionar stops replacing the lists. It creates them only when they are still null, which happens on the first call from the constructor. Otherwise it clears them and refills them in the same fixed order. Clearing rather than replacing is the point of the change: a list obtained earlier through getBoyBitmaps or getCuboBitmaps then sees the new frames at the same indices. Replacing the lists, as the code does now, would break that.

The new method compares the freshly computed lado with the previous one and skips the 75 repaints when they match. Each repaint allocates a 2*lado square ARGB_8888 bitmap, so repeating the work for the same size would be wasteful. I deliberately do not recycle the old bitmaps. Heroe, Hormiga, Bomba and Rescatado keep a single bitmap in a field taken from the lists, so recycling would leave them pointing at a dead bitmap until their next lookup. Letting the garbage collector reclaim them is the safe choice. Those objects keep their old-size bitmap until they read the list again, and the method's comment states this. The constructor's behaviour stays identical, so every existing caller still gets the same lists and the same index layout.

Two examples show the behaviour. With ancho 1080 and a slide value of 8, the constructor gives 135, which rounds to 136, so the bitmaps are 272 by 272. Repainting with the same width and slide value 6 gives 180, which is already even. That value differs from 136, so all lists are cleared and refilled with 360 by 360 bitmaps, and a previously fetched cube list now returns 360-wide entries. Repainting again with slide value 8 gives 136 against the current 180 and repaints. Calling it twice with the same values does nothing the second time.

A test should check three things: the list references returned by the getters are the same objects before and after a size change; the sizes stay at 28, 28, 9, 4, 4 and 2; and the first bitmap's width equals twice the new lado. A call with an unchanged size should leave the very same Bitmap instances in the lists. The header comment and redimensionar's comment about building fresh lists must both be corrected.

@@ -4,8 +4,8 @@
  * lists by rendering 16 by 16 boolean masks from MatricesBoy, MatricesGirl and MatricesHormigas
  * through pintarMatriz, and adds two cube images painted by pintarCubo and pintarCuboComm. Every
  * bitmap is a square of side 2*lado centred on (lado, lado), so all paint methods share one
- * coordinate scheme of 16 cells a side. Callers read the finished lists through the getters, and
- * in the shown code the lists are only built once, by the constructor.
+ * coordinate scheme of 16 cells a side. Callers read the finished lists through the getters. The
+ * constructor builds the lists, and redibujar repaints them in place when the size changes.
  */
 package com.selnovio.freeantattack.resources;
 
@@ -60,11 +60,27 @@
      * the bitmap size and for the cell size.
      */
     public BitmapsDraw(int ancho, Preferencias preferencias) {
+        cambiarLado(ancho, preferencias);
+        redimensionar();
+    }
+
+    /**
+     * Repaints every bitmap for a new screen width or slide value, and does nothing if the
+     * resulting lado is unchanged. The six lists keep their identity and are refilled in the same
+     * order, so a list obtained earlier through a getter sees the new frames. A bitmap fetched
+     * from a list before the call keeps its old size until the caller reads the list again.
+     */
+    public void redibujar(int ancho, Preferencias preferencias) {
+        float ladoAnterior = lado;
+        cambiarLado(ancho, preferencias);
+        if (lado != ladoAnterior) redimensionar();
+    }
+
+    private void cambiarLado(int ancho, Preferencias preferencias) {
         lado = ancho/ preferencias.getValorSlide();
         // Rounds an odd side up to the next even value; for example ancho 1080 with a slide value
         // of 8 gives 135, which becomes 136.
         if (lado%2!=0) lado=lado+1;
-        redimensionar();
     }
 
     /**
@@ -303,18 +319,28 @@
     }
 
     /**
-     * Builds fresh lists and fills them in a fixed order that defines the indices callers use; it
+     * Creates the lists on the first call and empties them on later ones, keeping the same list
+     * objects, then fills them in a fixed order that defines the indices callers use; it
      * paints 75 bitmaps, each 2*lado squared times 4 bytes in ARGB_8888, which for lado 136 is
      * about 296 KB apiece.
      */
     private void redimensionar(){
 
-        boyArrayList = new ArrayList<>();
-        girlArrayList = new ArrayList<>();
-        hormigaArrayList = new ArrayList<>();
-        bombaArrayList = new ArrayList<>();
-        cuboArrayList = new ArrayList<>();
-        dadoArrayList = new ArrayList<>();
+        if (boyArrayList == null) {
+            boyArrayList = new ArrayList<>();
+            girlArrayList = new ArrayList<>();
+            hormigaArrayList = new ArrayList<>();
+            bombaArrayList = new ArrayList<>();
+            cuboArrayList = new ArrayList<>();
+            dadoArrayList = new ArrayList<>();
+        } else {
+            boyArrayList.clear();
+            girlArrayList.clear();
+            hormigaArrayList.clear();
+            bombaArrayList.clear();
+            cuboArrayList.clear();
+            dadoArrayList.clear();
+        }
 
         // Indices 0 to 19 come in five groups of four: still, andando, salto1, salto2 and chafado.
         // Each group follows the same direction order: izdafrente, izdatras, dchatras, dchafrente.
